Several play settings in the play-screen tests are switched or stored but their effect is never checked.

- **Random order.** `setUp` turns random order off for every test, so shuffled play is never exercised. Nothing shows that each card still appears exactly once with its own back.
- **Transcription.** The inverse test turns transcription off, but it only inspects cards that have no transcription, so the setting is never seen to take effect.
- **Stored times.** Flip and delay times stored in the settings are only checked after a seek bar drag, never at launch.
- **All-cards play.** It checks a single slot.

Add cases covering these, without weakening any existing check.

Every test in this class starts from `setUp`, which writes `showcardsrandomlyinplay` as false into `my_settings`. That keeps slot i predictable, which the other tests rely on. The cost is that the shuffled path of the play screen is never exercised anywhere. A bug that dropped a card, duplicated one, or split a front from its back would pass the whole suite.

The transcription setting has a similar hole. `inverseSettingPutsEitherSideFirstAndProgressCanBeOff` puts `showtranscriptionplay` to false. Its loop only reads slots 2 to 31, and those hold the numbered cards, which are stored with a null transcription. Their fronts are the same whether the setting is on or off. The one card that has a transcription is cat, with "[ket]", and it sits in slot 0, which that test never reads. The deck-play test does show that the default gives "cat [ket]". No test shows that turning the setting off gives "cat".

The flip and delay times have a third gap. `seekBarsStoreAndApplyFlipAndDelayTimes` proves that a drag writes `cardsplayfliptime` and `delayplayfliptime` and that the running play picks them up. It says nothing about a later session. Times that a user set earlier should be read at launch, shape the very first card, and put the two bars back in the matching positions. That is the other half of "store and apply", and it is untested.

The all-cards test is thin as well. It counts three children and reads only the front of slot 2. Under random-off the backs, and the fronts of the two Animals cards, are just as predictable.

I want one new test per gap plus the sharper all-cards check. Reading slot text is about to appear in several tests, so I first add two small static helpers next to `shown`:

- `frontAt(play, i)` returns the text of front child i.
- `backAt(play, i)` returns the text of back child 2*i+1. The inverse test's comment already documents that layout: two back children per card, with the text at the odd index.

A third helper, `storeNumbered(count)`, takes over the loop that stores "t"+i / "c"+i cards. The random test needs the same thirty cards the inverse test stores, so the loop should live in one place. The inverse test then calls `storeNumbered(30)` and reads its slots through the two helpers. Its assertions, its 30-card range and its requirement of both orientations stay exactly as they are. Only the way it fetches the strings changes, and the comment about child 2*i+1 moves to the helper's doc.

For random order I store the same thirty extra cards, so the deck has 32. I then turn `showcardsrandomlyinplay` back on before `playDeck`. The expectations come from a map of each card's default front to its back. Inverse is probably off by default, because the deck-play test gets titles as fronts without setting it. So the map holds "cat [ket]"→"kit", "dog"→"pes" and "t"+k→"c"+k.

Across the 32 slots the test requires four things:

- the flipper has 32 children;
- each front is a key of the map, and its back is that key's value;
- no front is seen twice, enforced through a `HashSet` whose `add` must return true;
- not every slot holds the card stored there.

The duplicate check together with the count of 32 means every card appears exactly once.

The last condition is the only probabilistic one. The stored-order front of slot i is "cat [ket]" for 0, "dog" for 1 and "t"+(i-2) above that. A fair shuffle leaves all 32 in place with probability 1/32!, so the test cannot flake in practice. I considered a weaker "slot 0 is not cat" check and rejected it. That fails about one run in 32, which is far too often.

The transcription test is small. With `showtranscriptionplay` false and the rest of `setUp`'s settings, slot 0 must read "cat" and slot 1 "dog", and the backs must stay "kit" and "pes". Before this, "cat [ket]" was asserted only with the setting at its default, so the new test pins the other branch.

For the stored times I write `cardsplayfliptime` 1000 and `delayplayfliptime` 500 before launch. These are the same values the seek bar test produces. The flip bar is inverted, as that test's comment says (5300 - 4300 = 1000 ms), so I expect progress 4300 on `seekBarCardsPlay0` and 500 on `seekBarCardsPlay1`. The activity probably sets the bars from the stored values in its start-up path, and this test is what will confirm it.

The timing checks reuse the known sampling points. The deck-play test shows the delay starts with the first card: the back is blank at 1000 ms and shown at 3250 ms under the defaults. With a 500 ms delay and a 1000 ms flip, the cycle is 1500 ms and the checks run as follows:

- At 250 ms the back is still "   ".
- At 750 ms the back has text, the front index is unchanged, and the progress label reads (n+1)+"/2".
- At 1750 ms the index has moved to (n+1)%2.

Under the defaults, the same 750 ms sample would still show the blank, since the delay is 2500 ms. So this test really does tell stored times apart from defaults.

For all-cards play I replace the single slot-2 read with a loop over all three slots, checking both sides:

| Slot | Front | Back |
|---|---|---|
| 0 | "cat [ket]" | "kit" |
| 1 | "dog" | "pes" |
| 2 | "red" | "chervonyi" |

The old "red" check is kept as one row of that loop, so nothing is loosened. The comment above it is reworded, because it now describes all three slots rather than only Colours.

Nothing outside the test class changes. The new imports are `HashMap`, `HashSet`, `Map` and `Set`, kept in the existing alphabetical block. The helpers use only flipper calls the class already makes. The existing tests keep their names and their assertions.

@@ -42,7 +42,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import model.Card;
 import ua.org.quatetor.easyflashcardsadmob.databases.CardDB;
@@ -90,6 +94,31 @@
     }
 
     /**
+     * Text of front child i, which holds the card in slot i.
+     */
+    static String frontAt(CardsPlayActivity play, int i) {
+        return ((TextView) play.frontFlipper.getChildAt(i)).getText().toString();
+    }
+
+    /**
+     * Text of slot i's card on the back flipper. That flipper has two children per card, and a
+     * card's text sits at 2*i+1: slot 3's text is child 7.
+     */
+    static String backAt(CardsPlayActivity play, int i) {
+        return ((TextView) play.backFlipper.getChildAt(2 * i + 1)).getText().toString();
+    }
+
+    /**
+     * Stores count numbered cards in Animals after cat and dog: card k has title "t" + k and
+     * content "c" + k, and no transcription.
+     */
+    void storeNumbered(int count) {
+        for (int i = 0; i < count; i++) {
+            storeCard(deck, "t" + i, "c" + i, null);
+        }
+    }
+
+    /**
      * Item 0 of the first deck row's menu is play.
      */
     CardsPlayActivity playDeck() {
@@ -122,6 +151,18 @@
     }
 
     @Test
+    public void transcriptionOffShowsTheBareTitle() {
+        prefs.edit().putBoolean("showtranscriptionplay", false).commit();
+        CardsPlayActivity play = playDeck();
+        // Cat is the only card with a transcription; with the setting off its "[ket]" is gone.
+        assertEquals("cat", frontAt(play, 0));
+        assertEquals("dog", frontAt(play, 1));
+        // The backs do not depend on the setting.
+        assertEquals("kit", backAt(play, 0));
+        assertEquals("pes", backAt(play, 1));
+    }
+
+    @Test
     public void playAllFromOtherOptionsPlaysEveryCardWithoutVoice() {
         prefs.edit().putBoolean("voicefrontcardinplay", true).commit();
         OtherOptions options = Robolectric.buildActivity(OtherOptions.class).setup().get();
@@ -130,9 +171,13 @@
         CardsPlayActivity play = startChecked(CardsPlayActivity.class, shadowOf(options).getNextStartedActivity());
         assertEquals("All cards", play.getActionBar().getTitle().toString());
         assertEquals(3, play.frontFlipper.getChildCount());
-        // Slot 2 holds the Colours card, after Animals' two. It has no transcription, so its front
-        // is the bare title.
-        assertEquals("red", ((TextView) play.frontFlipper.getChildAt(2)).getText().toString());
+        // Slots follow the stored order: Animals' two, then the Colours card in slot 2. Red has no
+        // transcription, so its front is the bare title, and each back is the card's content.
+        String[] fronts = {"cat [ket]", "dog", "red"}, backs = {"kit", "pes", "chervonyi"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(fronts[i], frontAt(play, i));
+            assertEquals(backs[i], backAt(play, i));
+        }
         // Voice is on in prefs, but playing all cards refuses it with a toast and never creates
         // frontTts.
         assertTrue(ShadowToast.showedToast(play.getString(R.string.playtovoiceimpossible)));
@@ -143,18 +188,13 @@
     public void inverseSettingPutsEitherSideFirstAndProgressCanBeOff() {
         // Thirty extra cards, stored after cat and dog, fill slots 2 to 31; the check below needs
         // both orientations among them.
-        for (int i = 0; i < 30; i++) {
-            storeCard(deck, "t" + i, "c" + i, null);
-        }
+        storeNumbered(30);
         prefs.edit().putBoolean("showinversecardsplay", true).putBoolean("showprogressplay", false)
                 .putBoolean("showtranscriptionplay", false).commit();
         CardsPlayActivity play = playDeck();
         int contentFirst = 0;
         for (int i = 2; i < 32; i++) { // not random: slot i holds card i
-            String front = ((TextView) play.frontFlipper.getChildAt(i)).getText().toString();
-            // The back flipper has two children per card, and a card's text sits at 2*i+1: slot
-            // 3's text is child 7.
-            String back = ((TextView) play.backFlipper.getChildAt(2 * i + 1)).getText().toString();
+            String front = frontAt(play, i), back = backAt(play, i);
             String t = "t" + (i - 2), c = "c" + (i - 2);
             // Either orientation passes, but front and back must be the same card's pair. The
             // failure message shows what was found.
@@ -167,6 +207,36 @@
         // the setting off, the label stays empty.
         advance(2600);
         assertEquals("", ((TextView) play.findViewById(R.id.progress_play)).getText().toString());
+    }
+
+    @Test
+    public void randomOrderPlaysEveryCardOnceWithItsOwnBack() {
+        // The same thirty extra cards as the inverse test, so the deck holds 32.
+        storeNumbered(30);
+        prefs.edit().putBoolean("showcardsrandomlyinplay", true).commit();
+        CardsPlayActivity play = playDeck();
+        // Each card's front under the other defaults (inverse off, transcription on), mapped to
+        // its back.
+        Map<String, String> cards = new HashMap<>();
+        cards.put("cat [ket]", "kit");
+        cards.put("dog", "pes");
+        for (int i = 0; i < 30; i++) {
+            cards.put("t" + i, "c" + i);
+        }
+        assertEquals(32, play.frontFlipper.getChildCount());
+        Set<String> seen = new HashSet<>();
+        int inStoredOrder = 0;
+        for (int i = 0; i < 32; i++) {
+            String front = frontAt(play, i), back = backAt(play, i);
+            // Every slot is a stored card with its own back, and no card takes two slots, so the
+            // 32 slots hold each card exactly once.
+            assertEquals(front, cards.get(front), back);
+            assertTrue("twice: " + front, seen.add(front));
+            String stored = i == 0 ? "cat [ket]" : i == 1 ? "dog" : "t" + (i - 2);
+            inStoredOrder += front.equals(stored) ? 1 : 0;
+        }
+        // All 32 in stored order would mean no shuffle; a fair shuffle does that once in 32! runs.
+        assertTrue(inStoredOrder < 32);
     }
 
     @Test
@@ -190,6 +260,27 @@
         advance(750);
         assertTrue(shown(play.backFlipper).trim().length() > 0);
         assertEquals(n, play.frontFlipper.getDisplayedChild());
+        advance(1000);
+        assertEquals((n + 1) % 2, play.frontFlipper.getDisplayedChild());
+    }
+
+    @Test
+    public void storedTimesSetTheBarsAndTheFirstCard() {
+        // The values the seek bar test stores, written before launch as an earlier session would.
+        prefs.edit().putInt("cardsplayfliptime", 1000).putInt("delayplayfliptime", 500).commit();
+        CardsPlayActivity play = playDeck();
+        SeekBar flip = play.findViewById(R.id.seekBarCardsPlay0), delay = play.findViewById(R.id.seekBarCardsPlay1);
+        assertEquals(4300, flip.getProgress()); // inverted: 5300 - 1000 ms
+        assertEquals(500, delay.getProgress());
+        // The first card already uses them: blank at 250 ms, back at 750 ms, next card at 1750
+        // ms. With the defaults the back would still be blank at 750 ms.
+        int n = play.frontFlipper.getDisplayedChild();
+        advance(250);
+        assertEquals("   ", shown(play.backFlipper));
+        advance(500);
+        assertTrue(shown(play.backFlipper).trim().length() > 0);
+        assertEquals(n, play.frontFlipper.getDisplayedChild());
+        assertEquals((n + 1) + "/2", play.progressView.getText().toString());
         advance(1000);
         assertEquals((n + 1) % 2, play.frontFlipper.getDisplayedChild());
     }
